When the server answers with state 1, the object callback can receive null even though the payload holds a valid object. This happens when "data" arrives as a string containing JSON text. When "data" is a real nested object or array, whether it is accepted depends on which org.json implementation is on the classpath. Separately, an exception thrown inside a subclass's own success handler is reported as a server failure, so both onSuccess and onFail fire for one response.

Success payloads should reach onSuccess as the parsed value in both forms. Only a missing or malformed "data" should count as a failure.

On state 1, onResponse currently reads "data" with getString, runs the text through a JSONTokener, and uses the type of the parsed value to pick an overload. The two branches then use that value differently. The array branch passes the parsed JSONArray. The object branch ignores the parsed value and calls response.optJSONObject("data") instead. That is only correct when the field already holds a JSONObject.

Take the envelope {"state":1,"data":"{\"id\":5}"}. getString returns the text, nextValue yields a JSONObject, and the object branch is chosen. Then optJSONObject("data") finds a String in the field and returns null. The subclass is told about a successful object response and handed null. A recorder-style subclass would log "object null" and then "complete".

The opposite case is the ordinary one: {"state":1,"data":{"id":5}}. Here getString is the weak point. Depending on the org.json implementation, it either rejects a non-string value with a JSONException, which turns a perfectly good response into onFail, or it serialises the object back to text only for the tokener to parse it again. Neither behaviour is something I want the callbacks to depend on.

The second flaw is the size of the try block. It wraps the onSuccess calls as well as the parsing. Where JSONException is unchecked, a subclass that calls getString on its data inside onSuccess and hits a missing key lands in the catch. onFail then runs after onSuccess already ran partway. The parse-failure path was only meant to cover the envelope, not the subscriber's own code.

My approach is to move the reading of "data" into a small private static helper. It takes response.opt("data") and returns a value that is already a JSONObject, JSONArray or other non-string unchanged. Only a String goes through a JSONTokener. A missing field comes back as null, and so does text the tokener rejects, with the stack trace printed as before. onResponse treats null as failure and calls onFail(response). It casts the parsed value for both overloads, so the object branch no longer reads the field a second time. The callbacks now sit outside any try. I considered keeping getString and only fixing the object branch to use the cast value. That would still leave nested objects hostage to getString's behaviour, so I reject it.

I keep some behaviour on purpose. onComplete still runs after every path of onResponse, including a parse failure. The failure branch, the 991 rule and onMessage are left alone. Scalar data still matches neither branch and produces no success callback, as the existing comment says. That includes a literal JSON null, which opt returns as a non-string value. A missing "data" still ends in onFail, as it did when getString threw. One thing does change for callers: an exception thrown from inside a subclass's onSuccess now propagates out of onResponse, the same as any other runtime exception from that code already does, instead of being converted into onFail. The onFail javadoc and the class comment need a line each, describing the malformed-data case and the accepted forms of "data".

The edge cases I have to handle are an empty or garbled string, which nextValue rejects, so the helper returns null and we get onFail. A string holding an array, such as "[1,2]", takes the array branch with the parsed JSONArray, as before. A string holding plain text that the tokener reads as a string value falls into the scalar case.

Tests should pin down the payload forms through a recording subclass. A string-encoded object should give "object {"id":5}" followed by "complete". A nested object should give the same. A nested array and a string-encoded array should both give the array event. A missing "data" and the string "{bad" should each give a fail event followed by "complete". A subclass whose onSuccess throws should not produce a fail event.

@@ -12,6 +12,7 @@
 
 /**
  * Expects a JSON envelope with "state", "data", "code" and "message"; state 1 means success.
+ * "data" may be a JSON object or array, or a string holding the JSON text of one.
  */
 public abstract class BaseJsonResponse implements HttpResponse.Listener<JSONObject> {
     @Override
@@ -19,23 +20,19 @@
         // A missing or non-numeric "state" reads as 0 and takes the failure branch.
         int state = response.optInt("state");
         if (state == 1) {
-            try {
-
-                // Parses "data" to decide whether to call the object or array overload; a missing
-                // or unparsable "data" throws and is reported through onFail.
-                Object json = new JSONTokener(response.getString("data")).nextValue();
-                // Scalar data such as a string or number matches neither branch and produces no
-                // success callback.
-                if (json instanceof JSONObject) {
-                    onSuccess(response.optJSONObject("data"));
-
-                } else if (json instanceof JSONArray) {
-                    JSONArray array = (JSONArray) json;
-                    onSuccess(array);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Only reading "data" can fail here; the success callbacks run outside any try so an
+            // exception thrown by a subclass is not reported as a server failure.
+            Object json = parseData(response);
+            // Scalar data such as a string or number matches neither branch and produces no
+            // success callback; a missing or unparsable "data" is reported through onFail.
+            if (json == null) {
                 onFail(response);
+            } else if (json instanceof JSONObject) {
+                // Use the parsed value: "data" may be a string holding the JSON text, and reading
+                // the field again as an object would give null.
+                onSuccess((JSONObject) json);
+            } else if (json instanceof JSONArray) {
+                onSuccess((JSONArray) json);
             }
 
 
@@ -55,6 +52,7 @@
 
     /**
      * 当接收到服务器返回的错误代码的时候
+     * 成功状态下 data 缺失或无法解析时也会回调
      *
      * @param response 错误信息，做调试用，不对用户展示这个信息
      */
@@ -80,6 +78,23 @@
      */
     public abstract void onComplete();
 
+    /**
+     * 取出 "data" 的值：对象、数组或其他非字符串值直接返回，字符串按 JSON 文本解析。
+     * 缺失或无法解析时返回 null。
+     */
+    private static Object parseData(JSONObject response) {
+        Object data = response.opt("data");
+        if (!(data instanceof String)) {
+            return data;
+        }
+        try {
+            return new JSONTokener((String) data).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onStart() {
 
